executePlan and cancelPlan each carry their own copy of the same rule. A plan's job may only be confirmed when its state is exactly WAITING_FOR_CONFIRMATION, and the confirmation then goes to the advise manager under the job id. The two copies differ only in whether a process or a cancel confirmation is sent. If the rule ever changes, both places have to be changed the same way or the two commands will drift apart. The rule should live in one place. Return codes (0 or 4), log records and error handling must stay exactly as they are for callers.

Both executePlan and cancelPlan look up the job whose PLAN_COMPUTATION_RESULT_ID matches the plan id. They read its JOB_STATE_ID as a String and test that it is non-null and equal to the string form of IJob.JobStateProperty.WAITING_FOR_CONFIRMATION. When the test passes, they build a confirmation status string and call AdviseManager.getInstance().handleAdviseRequest with the job id and that status. When it fails, they write a guarded warning and set returnCode to 4. The state test and the hand-off are identical in the two methods. The only real difference is PROCESS_REQUEST versus CANCEL_REQUEST, which even the comment in cancelPlan points out. That is the duplication I want to remove.

The obvious larger move would be to fold both public methods into one shared method that takes METHOD and the confirmation kind. I am not doing that. The entering and exiting traces, the two warning texts and the catch block that calls BaseUtils.errorOccured all build their location from the method's own METHOD constant. Moving them into a shared body would mean threading the name through every log call. It would also widen the change to the lookup and the exception handling, which are not the part that encodes the plan-confirmation rule. What belongs together is "is this job waiting for confirmation, and if so pass the confirmation on". So that is the piece I pull out.

I am adding a private static helper, confirmJob(IJob job, String confirmationStatus), under a new "Private Methods" banner that matches the existing "Public Methods" one. It reads the state and returns false for a null state or any state other than WAITING_FOR_CONFIRMATION. Otherwise it calls handleAdviseRequest with job.getId() and the given status and returns true. It declares throws Exception. Any failure from getProperty, the String cast or the advise manager then propagates exactly as before, into the surrounding try of the caller, where the existing catch hands it to errorOccured.

I return a boolean rather than the return code itself. That way the else branch in each caller stays where it is: the guarded WARNING " Job no longer valid to process. " built from that method's METHOD, and the assignment returnCode = 4. In each caller the old if/else becomes a single negated test, if (!confirmJob(job, ...)), whose body is that unchanged former else branch. The success path needs no code in the caller, because returnCode already starts at 0 and is not touched on that path.

The comments follow the code. The note in executePlan about the id found above linking the plan to its advise request moves into the helper, reworded to speak of the job found for the plan. The note that the return code stays 0 after the hand-off now sits above the new test in each caller. The comments inside the former else branches still hold. One says a state other than WAITING_FOR_CONFIRMATION ends here with 4; the other says a null or other state reaches that point. The header comment of cancelPlan also stays true, since it follows the same lookup, state check and return codes and only the status differs.

One small ordering difference exists. The status string is now built at the call site, before the state is read, where before it was built only on the success path. It is just toString() on a constant, so nothing observable changes.

Now the exception cases. Suppose handleAdviseRequest throws today. The throw happens after returnCode was left at 0, the catch runs, and 0 is returned unless errorOccured throws. With the new lines the throw leaves confirmJob before the boolean result is used, so the catch runs the same way and returnCode is again 0. A ClassCastException from a non-String state behaves the same in both versions.

Take a job found for the plan whose state string equals WAITING_FOR_CONFIRMATION, passed to executePlan. Today handleAdviseRequest receives (job id, PROCESS_REQUEST string) and executePlan returns 0. With the new lines confirmJob makes that same call and returns true, the negated test is false, and 0 is returned. Now take a job whose state is null, passed to cancelPlan. Today the non-null test fails, the warning is logged at WARNING level when FINER is enabled, and 4 comes back. With the new lines confirmJob returns false before touching the advise manager, the negated test is true, and the same warning and 4 follow. A missing job never reaches the helper, because the job != null branch is unchanged, so it still gives 4.

getPlanResult also reads JOB_STATE_ID, but it only tests for null and has no confirmation step. I leave it alone; it does not share the rule being extracted. The lines that call these three methods keep the same signatures and get the same values back.

A test should pin down four things for both executePlan and cancelPlan. A waiting job gives 0 and exactly one handleAdviseRequest call with the job id and the matching PROCESS_REQUEST or CANCEL_REQUEST string. A job in any other state, or with a null state, gives 4 and no advise call. An unknown plan id gives 4. An exception from the advise manager is routed through errorOccured and leaves the result at 0. Those cases also confirm that the two commands can no longer disagree about which states qualify.

@@ -186,24 +186,11 @@
 
             if (job != null)
             {            
-                // Only a job in exactly the WAITING_FOR_CONFIRMATION state qualifies, compared by
-                // its string form; a null state also leads to 4.
-                String jobState = (String) job.getProperty(IJob.Property.JOB_STATE_ID);
-
-                // Only a job waiting for confirmation can be processed.
-                if ((jobState != null) &&
-                    (jobState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString())))  
-                {                
-                    // AdviseManager is keyed by the job id, not the plan id, so the id found above
-                    // is what links the plan to its pending advise request.
-                    String confirmationStatus = IJob.ConfirmationIdProperty.PROCESS_REQUEST.toString();
-                                        
-                    // The return code stays 0 after this call; how the advise manager acts on the
-                    // request does not change it.
-                    AdviseManager.getInstance().handleAdviseRequest(job.getId(),
-                                                                    confirmationStatus);
-                }
-                else
+                // Only a job waiting for confirmation can be processed. Once the request is
+                // passed on, the return code stays 0; how the advise manager acts on the
+                // request does not change it.
+                if (!confirmJob(job, 
+                                IJob.ConfirmationIdProperty.PROCESS_REQUEST.toString()))
                 {
                     // Job no longer valid.
                     if (LOGGER.isLoggable(Level.FINER))
@@ -294,22 +281,11 @@
 
             if (job != null)
             {            
-                // The state must be present and equal to WAITING_FOR_CONFIRMATION; anything else
-                // returns 4.
-                String jobState = (String) job.getProperty(IJob.Property.JOB_STATE_ID);
-
-                // Only a job waiting for confirmation can be cancelled.
-                if ((jobState != null) &&
-                    (jobState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString())))  
-                {                
-                    // CANCEL_REQUEST is the only difference from executePlan's PROCESS_REQUEST.
-                    String confirmationStatus = IJob.ConfirmationIdProperty.CANCEL_REQUEST.toString();
-                                        
-                    // The job id keys the advise request; returnCode stays 0 after the hand-off.
-                    AdviseManager.getInstance().handleAdviseRequest(job.getId(),
-                                                                    confirmationStatus);
-                }
-                else
+                // Only a job waiting for confirmation can be cancelled. CANCEL_REQUEST is the
+                // only difference from executePlan's PROCESS_REQUEST; returnCode stays 0 after
+                // the hand-off.
+                if (!confirmJob(job, 
+                                IJob.ConfirmationIdProperty.CANCEL_REQUEST.toString()))
                 {
                     // Job no longer valid.
                     if (LOGGER.isLoggable(Level.FINER))
@@ -362,4 +338,41 @@
         
         return returnCode;
      }
+
+    /*
+     *-----------------------------------------------------------------
+     * Private Methods
+     *-----------------------------------------------------------------
+     */    
+
+	/**
+	 * Passes a confirmation for a job to the advise manager when the job is waiting for one.
+	 * 
+	 * @param job                 Job found for the plan.
+	 * @param confirmationStatus  Confirmation to be passed on for the job.
+	 * @return                    True when the request is passed on, false when the job is
+	 *                            not waiting for confirmation.
+	 *                           
+	 * @throws Exception          Any failure while reading the job or passing the request on.
+	 */
+
+	private static boolean confirmJob(IJob job, String confirmationStatus)
+	  throws Exception
+	{
+        // Only a job in exactly the WAITING_FOR_CONFIRMATION state qualifies, compared by its
+        // string form; a null state does not qualify.
+        String jobState = (String) job.getProperty(IJob.Property.JOB_STATE_ID);
+
+        if ((jobState == null) ||
+            (!jobState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString())))
+        {
+            return false;
+        }
+
+        // AdviseManager is keyed by the job id, not the plan id, so the job found for the plan
+        // is what links the plan to its pending advise request.
+        AdviseManager.getInstance().handleAdviseRequest(job.getId(),
+                                                        confirmationStatus);
+        return true;
+     }
 }
